When an AI result reaches the image AI fragment, the callback checks the activity and then queues a second callback through ActivityTracker before anything is handled. The success path also samples memory usage on the delivering thread before the IO work starts. Both delay the moment the user sees the result.

Handle the result in the same call that validates the activity, and keep diagnostics and repeated state lookups off the delivering thread where possible. Existing callers, log texts and outcomes must stay as they are. It is acceptable for the memory line to be logged from the background.

The callback works in two modes. In mode 0 it casts its argument to Activity, checks isFinishing and isDestroyed, and if both are false it builds another AiResultCallback with the same fragment and result in mode 1 and gives it to ActivityTracker.runWithActivity. Only that second object handles the result. The header comment itself says that the second hop ignores its argument and works from fragment state, so the second trip fetches an activity that nobody reads.

That trip is the main cost here. Each delivered result pays for an extra object and an extra pass through the tracker, and if the tracker posts its callbacks to the main looper, which I have not confirmed, the result also waits behind whatever is already queued there. The AI result is what the user is waiting for, so this is the wrong place for a detour. By the time the mode 0 check passes, the callback already holds a live activity, and asking the tracker for one again adds no information.

I want mode 0 to do its check and then continue straight into the handling branch. The simplest way to express this is a when without a subject. Its first branch matches only if the mode is 0 and the activity is not alive, and that branch writes the existing "activity invalid" message. Everything else goes to the existing else branch, which stays where it is. I put the two activity checks into a small private function, isActivityAlive, so that the condition reads as one question.

I considered keeping the hop and calling invoke directly on a new mode 1 instance. That would avoid the tracker but would still allocate an object only to change one integer. I also considered dropping the mode parameter, since it has less to do now. The code that delivers image results constructs this class with mode 0 and passes it to runWithActivity, so the constructor has to keep its shape. Mode 1 also remains useful as the way to run the handling without an activity check.

Two inputs show the difference. Take mode 0 with an activity where isFinishing and isDestroyed are both false. Today the call ends after handing a mode 1 callback to the tracker, and no handling has happened yet in that call. With the new condition, mode == 0 is true but the negated isActivityAlive is false, so the else branch runs at once. Now take mode 0 with isFinishing true. Both versions write "AI callback: activity invalid, skipping handleAIResult" and do nothing else.

The cast needs care, because mode 1 must keep accepting any argument, including null. The && operator evaluates its right side only when mode is 0, so in mode 1 the cast never runs, just as it does not run today. In mode 0 an argument that is not an Activity still fails on the cast, and null still fails too, because the cast target is the non-null type. Neither case should become quieter as a side effect of this work.

The second cost is in the image success branch. AppUtils.logMemoryUsage runs before the coroutine is launched, so it holds up the delivering thread, which is probably the main thread because the surrounding code shows dialogs and switches UI state. Collecting memory figures can be slow, and nothing in the branch uses a return value from the call. I move it inside the launch on Dispatchers.IO, ahead of buildResultCoroutine, so the sample is still taken before the result is built and the tag "ImageAIFragment_after_ai" stays the same.

That move has two small consequences. The figures are taken slightly later, when the IO dispatcher starts the block, and if the fragment's scope is cancelled before that point, the line is not written at all. For a diagnostic I accept both, because a cancelled scope also means that no result is built. I still have to check that logMemoryUsage does not rely on the main thread; its only argument is a string tag, so that is unlikely.

The third piece is smaller. The CustomResult branch tests fragment.isAdded and reads fragment.activity for a null check, then reads fragment.activity again through a safe call. The handling runs only while the fragment is attached, as the header says, and the safe call already covers a missing activity. A single fragment.activity?.let gives the same outcome: the dialog appears when there is an activity and is skipped when there is none. The gain is tiny, but it belongs to the same purpose of not asking the fragment twice for the same state.

Handling in the same call does change timing. Whatever the second pass allowed to run in between, such as other posted work, now runs after the result is handled. The attach check is also made slightly earlier, so a fragment that was just about to attach could be skipped. That seems very unlikely for a fragment that started the generation itself, and the opposite case improves, because there is less time for it to detach. With ActivityTracker no longer used here, its import goes, and the header and class comments have to describe one call instead of two hops.

A test should pin down the dispatch first. A mode 0 callback invoked with a live activity and an attached fragment should reach the handling before invoke returns, and a finishing or destroyed activity should leave the fragment untouched. A mode 1 callback invoked with null should still handle the result without throwing. For the success case, a test should confirm that the memory sample comes before buildResultCoroutine inside the launched block, and for CustomResult that a fragment without an activity shows no dialog.

@@ -1,11 +1,11 @@
 /*
- * Delivers an AI result to the image AI fragment in two hops. The first hop receives an activity,
- * checks that it is neither finishing nor destroyed, and then asks ActivityTracker to run a second
- * callback built from the same fragment and result. The second hop ignores its argument and works
- * from fragment state. It runs only while the fragment is attached, then branches on the result
- * type: an image success starts an IO coroutine, errors reset generation and return to image
- * selection, and loading switches the UI to processing. When either check fails, the hop only
- * logs.
+ * Delivers an AI result to the image AI fragment in a single call. In mode 0 the callback receives
+ * an activity and first checks that it is neither finishing nor destroyed. The handling follows in
+ * the same call, without another trip through the activity tracker, so the result reaches the UI
+ * as early as possible. It works from fragment state and runs only while the fragment is attached,
+ * then branches on the result type: an image success starts an IO coroutine, errors reset
+ * generation and return to image selection, and loading switches the UI to processing. When either
+ * check fails, the callback only logs.
  */
 package app.ai.result
 
@@ -21,24 +21,20 @@
 import ads.result.DependencyFactory
 import ads.result.ErrorResult
 import ads.result.SuccessResult
-import app.lifecycle.ActivityTracker
 import app.util2.AppUtils
 import com.obverex.photoeditor.apps.ui.fragments.ai.ImageAIFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Mode 0 checks the activity and re-posts itself in mode 1, which handles the AI result.
+// Mode 0 checks the activity and then handles the AI result in the same call. Any other mode
+// ignores the argument and handles the result directly.
 class AiResultCallback(val fragment: ImageAIFragment, val result: AiResult, val mode: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
-        when (mode) {
-            0 -> {
-                // Only mode 0 reads the argument, and it must be an Activity or the cast fails.
-                val activity = arg as Activity
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    ActivityTracker.runWithActivity(AiResultCallback(fragment, result, 1))
-                } else {
-                    Logger2.log("ImageAIFragment", "AI callback: activity invalid, skipping handleAIResult")
-                }
+        when {
+            // Only mode 0 reads the argument, and it must be an Activity or the cast fails.
+            // With a live activity the else branch runs right away, within this call.
+            mode == 0 && !isActivityAlive(arg as Activity) -> {
+                Logger2.log("ImageAIFragment", "AI callback: activity invalid, skipping handleAIResult")
             }
             else -> {
                 // Every branch below touches the fragment's binding, context, activity or
@@ -56,8 +52,12 @@
                                 // that context together with the bitmap. The success path does not
                                 // switch the UI state here.
                                 fragment.context?.let {
-                                    AppUtils.logMemoryUsage("ImageAIFragment_after_ai")
-                                    fragment.coroutineScope.launch(Dispatchers.IO) { buildResultCoroutine(fragment, it, happyResult) }
+                                    fragment.coroutineScope.launch(Dispatchers.IO) {
+                                        // Sampled on the IO dispatcher, before the result is
+                                        // built, so that it does not hold up the delivering thread.
+                                        AppUtils.logMemoryUsage("ImageAIFragment_after_ai")
+                                        buildResultCoroutine(fragment, it, happyResult)
+                                    }
                                 }
                             } else if (success is CreditsGranted) {
                                 // A CreditsGranted success only logs its details. Any other
@@ -76,12 +76,11 @@
                                 }
                                 is CustomResult -> {
                                     Logger2.log("ImageAIFragment", error.message)
-                                    if (fragment.isAdded && fragment.activity != null) {
-                                        fragment.activity?.let {
-                                            // The dialog needs a live activity, so it is shown
-                                            // only when the fragment still has one.
-                                            NotFoundDialog(it, DependencyFactory(6)).show()
-                                        }
+                                    // The dialog needs an activity, so it is shown only when the
+                                    // fragment still has one. The attach check above already
+                                    // covers this branch.
+                                    fragment.activity?.let {
+                                        NotFoundDialog(it, DependencyFactory(6)).show()
                                     }
                                 }
                             }
@@ -102,4 +101,8 @@
             }
         }
     }
+
+    // An activity that is finishing or destroyed can no longer show the result.
+    private fun isActivityAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
